A payment request currently gets one chance to reach the server. If the connection is refused, times out or the host name does not resolve, the call fails at once, although on a mobile network such a failure often clears up within seconds.

We want a request whose connection cannot be opened to be tried again a small, fixed number of times, with a short growing pause in between. A POST that has started going out must never be repeated because of this, since it may already have been processed. When every try fails, callers should still get the connection error they get today.

The request is executed exactly once: `HttpResponse response = client.execute(post);` sits directly in the body of the call, and any `IOException` it raises goes straight up. The timeouts set just above give it 10000 ms to connect and 5000 ms of silence on the socket. So a momentary loss of signal, or a name lookup that fails while the device changes networks, ends the whole request on the first stumble.

The caller I know of, `DownloadTask`, builds a client and takes the string that `executeRequest` returns. Nothing in that use suggests a second try of its own, though I would have to check how it treats the exception. Handling this inside the client means the caller needs no change, and the method keeps its signature and its result.

The central question is which failures are safe to repeat. This is a POST in a payment package, so sending it twice could have an effect twice. A failure to open the connection is harmless to repeat, because the server has received nothing. A failure while waiting for the reply is the opposite case: the server may have done all the work and only the answer is lost. The rule therefore has to be about whether sending has begun, and not simply about the call having failed.

The exception type alone does not settle that. `SocketTimeoutException` can come from a connect that takes too long or from a read that stays silent for more than 5000 ms. Redirects are subtler: the library may follow a redirect after delivering the POST, and if the second host refuses the connection, a `ConnectException` surfaces although the first host already has the body. Matching on types only would repeat the POST there.

HttpClient already keeps the fact I need. Its request executor records `ExecutionContext.HTTP_REQ_SENT` in the execution context, first as false when it starts to write and then as true when it finishes. If the attribute is absent, no request has started in that attempt. To read it I pass my own `BasicHttpContext` to `execute`, a fresh one for each attempt. I test for absence and not for false, because false can mean that part of the request is already on the wire.

With that guard in place, the type check only decides whether another try is worthwhile. I accept `ConnectException`, `NoRouteToHostException`, `UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException`. The last one is there because a secure socket factory may let the plain Java timeout through where the plain one translates it; I infer that and do not rely on it. Other errors before sending, a failed TLS handshake for instance, are unlikely to change within seconds, so they surface immediately as they do now.

I consider installing a custom `HttpRequestRetryHandler` on the client instead. Whether such a handler is consulted for connection failures, as opposed to failures while executing, probably depends on the library version, and it would also replace the default rules for the execution phase. A small loop around `execute` leaves those rules alone and keeps the whole policy in one place.

For the numbers I choose three attempts in total and a pause of 1000 ms times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If every connect runs into its 10000 ms limit, the call takes about 33 seconds before it fails, where today it takes about 10. That is a visible change, acceptable for work done off the main thread, and `DownloadTask` probably does it there. A host with several addresses may take longer, since the limit may apply to each address. The comment over the timeouts has to say that the connect limit now holds for each attempt.

Take a server that refuses the first connection and accepts the next. Under the present line, `execute` throws `ConnectException` and the call is over. With the loop, attempt 1 fails, the context has no sent attribute, the type matches and 1 is below 3, so the thread sleeps 1000 ms; attempt 2 connects and its response goes on to the same status check as before. If all three are refused, the third `ConnectException` is thrown, the same type a caller gets today.

Now take a server that accepts the connection, reads the body and then says nothing for more than 5000 ms. Today that gives a `SocketTimeoutException` after one delivery. With the new code the attribute is set by then, so the check returns false and the same exception leaves at once, still after one delivery. A 404 is no failure in this sense either: it arrives as a response, so it is never retried and still becomes the small JSON object with `returnCode`.

Stopping early matters more once there are pauses. If the post has been aborted, another attempt makes no sense, so I check `isAborted()` before pausing. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure in hand. That way the method still declares only `IOException`, and the code above it can see that it was interrupted.

A test should use a local server socket and count the POST bodies that arrive. It should pin down that a port which opens during the first pause yields a normal result with one body received, that a port which stays closed ends in `ConnectException` after three attempts, and that a server which goes silent after reading the body sees exactly one. A redirect to a closed port deserves its own case, because it is one that the exception type alone gets wrong. An interrupt during the pause should end the call promptly with the flag still set.

@@ -4,10 +4,17 @@
  * TrustStoreManager and the browser-compatible host name verifier as the process-wide
  * HttpsURLConnection defaults, which reach FileDownloader's downloads too and supply the verifier
  * TlsSocketFactory consults.
+ *
+ * A connection that cannot be opened is tried again a few times. Once a request has started going
+ * out, this class does not repeat it, because the server may already have acted on it.
  */
 package com.pay.install;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,6 +35,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +51,14 @@
    */
   private final int httpPort = 58080;
   private final int httpsPort = 38080;
+  /**
+   * How often a connection is tried in all, the first time included.
+   */
+  private final int maxConnectAttempts = 3;
+  /**
+   * Pause in milliseconds after the first failed attempt; after the second it is twice as long.
+   */
+  private final int connectRetryDelay = 1000;
   SSLContext sslContext = null;
 
   public SecureHttpClient()
@@ -69,7 +88,8 @@
     registry.register(new Scheme("https", new TlsSocketFactory(this, (byte)0), this.httpsPort));
     BasicHttpParams params = new BasicHttpParams();
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-    // Timeouts in milliseconds: 10 s to connect and 5 s of silence on the socket.
+    // Timeouts in milliseconds: 10 s to connect, counted anew for each attempt, and 5 s of silence
+    // on the socket.
     HttpConnectionParams.setConnectionTimeout(params, 10000);
     HttpConnectionParams.setSoTimeout(params, 5000);
     HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -81,7 +101,7 @@
     String result;
     try
     {
-      HttpResponse response = client.execute(post);
+      HttpResponse response = executeWithConnectRetry(client, post);
       int statusCode = response.getStatusLine().getStatusCode();
       // A non-200 status returns a JSON object holding only returnCode, e.g. 404 gives
       // {"returnCode":"404"}, so callers reading other fields fail to parse them.
@@ -110,4 +130,57 @@
     }
     return result;
   }
+
+  /**
+   * Executes the request and starts over after a pause when the connection could not be opened.
+   * If no attempt succeeds, the failure of the last one is thrown.
+   */
+  private HttpResponse executeWithConnectRetry(DefaultHttpClient client, HttpPost post)
+    throws IOException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      // A fresh context for each attempt, so that it records the sending of this one alone.
+      HttpContext context = new BasicHttpContext();
+      try
+      {
+        return client.execute(post, context);
+      }
+      catch (IOException e)
+      {
+        if (attempt >= this.maxConnectAttempts || post.isAborted() || !isConnectFailure(e, context))
+          throw e;
+        pauseBeforeRetry(attempt, e);
+      }
+      attempt++;
+    }
+  }
+
+  private static boolean isConnectFailure(IOException e, HttpContext context)
+  {
+    // HttpClient sets this attribute, to false at first, when it starts to send. The exception type
+    // is not enough: a redirect can lead to a refused connection after the post was delivered.
+    if (context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null)
+      return false;
+    return e instanceof ConnectException
+      || e instanceof NoRouteToHostException
+      || e instanceof UnknownHostException
+      || e instanceof ConnectTimeoutException
+      || e instanceof SocketTimeoutException;
+  }
+
+  private void pauseBeforeRetry(int attempt, IOException failure) throws IOException
+  {
+    try
+    {
+      Thread.sleep(this.connectRetryDelay * attempt);
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt asks for the call to end, so the connection failure is reported at once.
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
 }
